Argument errors in this executor show up too late and say too little. Each query's arguments are checked only when that query's turn comes, so a bad last block is reported after four queries have already run, and the message never says which of the five is wrong. Ids also pass through floating point, so very large ones can silently select another record.

All arguments should be checked before a database connection is requested, and the message should name the query at fault. Whole-number ids must be bound exactly. Error codes and currently accepted values must keep working.

The method runs five queries, and each has its own block of arguments inside vArguments. Today the reading of those blocks is woven into the running of the queries. For each query executeQuerys takes the block, compares its size with the expected count, converts the value, binds it and runs the statement, and only then moves on to the next block. The single thing checked earlier is the number of blocks, which prepare compares with 5 before it calls openConnections.

The cause of the late report is that order. Suppose the first four blocks are right and the last one is empty. The code opens the connection, prepares the statements, runs ps0 to ps3 and then raises code 1 at the fifth block. Four queries have reached the database for a call that could never succeed, although everything needed to reject it was in memory from the start.

The report itself is also thin. All five size checks use the same text, "Invalid number of arguments", so it does not tell which block is short or long. A value that cannot be parsed ends in the generic catch as code -2 with only the text of the Java exception, which again says nothing about the query. With five blocks that mostly carry one id each, that leaves the developer counting by hand.

The third weakness is the conversion. Every id goes through new Double(...).longValue(). A double holds whole numbers exactly only up to 2 to the 53rd, so "9007199254740993" becomes 9007199254740992 before it is bound. No error is raised; the query simply asks for a different id. Ids that large are probably rare, but a conversion from text to long has no reason to lose a digit.

I want one step that reads every block, and its natural place is prepare, straight after the check on the number of blocks and before openConnections. The block count is then known to be right, so the loop can index all five safely, and nothing has yet been asked of the pool. The step, readArguments, leaves its outcome in two fields, strDatosComunes and lQueryIds, and executeQuerys only binds from them.

I consider keeping the checks in executeQuerys and merely moving them to its top. That would stop the wasted queries, but the connection would still be taken and the statements prepared for a call that is already doomed. Since prepare already rejects a wrong number of blocks before connecting, putting the other checks beside it follows the order the code has chosen for itself.

The blocks have a regular shape that keeps the reading short. The first query takes two values, a string and then an id, and the other four take one id each. In every case the id is the last value of its block. An array with the expected counts and an array with the query names, both in query order, are enough for a single loop to cover all five, and the same name array supplies the text for the messages. The extra string of the first block is the only special case.

For the conversion I try Long.parseLong on the trimmed text first and fall back to the present Double conversion when that fails. BigDecimal looks tempting as a single route, but it differs in ways that matter here: it does not accept surrounding blanks, and its longValue keeps the low bits of an oversized number, where Double's conversion stops at the largest long. The fallback leaves all such inputs as they are, and only plain whole numbers take the exact path.

With values, "9007199254740993" gives 9007199254740992 under the present lines and 9007199254740993 under the new ones. "12.7" is not a long, so it falls back and still gives 12, and "1e3" still gives 1000. A number beyond the range of long also falls back and is still capped at the largest long. One limit remains: a large id written with a decimal part, such as "9007199254740993.0", still goes through Double and still loses its last digit.

For the empty last block, the present lines give code 1 with "Invalid number of arguments" after four executions. The new lines give code 1 with "Invalid number of arguments for CENOPE_QRY_RELA_IMPR_INC_GEN: expected 1, received 0", before openConnections is called. For "abc" as the id of the second block the code stays -2, and the text now begins with "Invalid argument for CENOPE_QRY_RELA_OBT_COMENTARIOS: " followed by the text of the NumberFormatException. Any caller that compares the whole message rather than the code would notice the longer text, and I accept that because naming the query is the point.

There is a change in precedence that I should state openly. When a call has a bad argument and the database is also failing, the present code reports the connection failure, or an SQL error from an earlier query, as code -1. Afterwards the argument error wins, with code 1 or -2. Among the argument errors themselves the order holds: blocks are still examined from first to last, and within a block the size comes before the values.

Missing and mistyped values keep their treatment. A null first value in the first block is passed to setString today without complaint, so I copy it through without testing it. A null id fails on trim with a NullPointerException, and a non-String element fails on the cast; both are caught inside the loop and become code -2, as now. I assign the two fields only after the loop completes, so a rejected call never leaves a half-read mixture in them.

The exception handling in executeQuerys has to follow. Once the size checks leave it, nothing in its try block raises GcqsQuerySystemException itself. If that is a checked exception, which it probably is, the compiler refuses a catch clause that can never apply, so the rethrowing clause must go. The SQLException and general Exception clauses stay, with codes -1 and -2. The comments that describe parsing and size checks there also become false, and need to say that readArguments has already done that work.

Tests should pin the order as well as the outcome. With a wrong fifth block, no connection should be requested, and the error should have code 1 and name the fifth query. A non-numeric id in each block in turn should give -2 with the matching query name. On the conversion side, "12.7", "1e3", an id with surrounding blanks and "9007199254740993" should bind 12, 1000, the trimmed number and the exact value. One fully valid call should still give five results in the same order, with the first statement receiving its string at position 1 and its id at position 2.

@@ -22,6 +22,20 @@
 	private String strMethodName = null;
 	//arguments Vector
 	private Vector vArguments = null;
+	//query names, in the same order as the argument blocks
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_RELA_DET_APUNTE",
+		"CENOPE_QRY_RELA_OBT_COMENTARIOS",
+		"CENOPE_QRY_RELA_OBT_ININ",
+		"CENOPE_QRY_RELA_APUNTE_CORREGIDO",
+		"CENOPE_QRY_RELA_IMPR_INC_GEN"
+	};
+	//number of arguments of every query; the id is always the last one
+	private static final int[] ARGUMENT_COUNTS = {2,1,1,1,1};
+	//first argument of the first query, set by readArguments
+	private String strDatosComunes = null;
+	//id argument of every query in the query order, set by readArguments
+	private long[] lQueryIds = null;
 	// output resultset
 	private Vector vResultSet = null;
 	//flag to know if the connection was set externally
@@ -288,6 +302,8 @@
 			//validate if the number of parameters correspond to the parameters blocks (each query has their own parameters block)
 		if(vArguments.size() != 5)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		//check and convert all the arguments before a connection is requested
+		readArguments();
 		// A pool failure surfaces as an SQLException holding the pool message, which the execute
 		// methods turn into code -1.
 		if(!openConnections()) throw new SQLException(strError);
@@ -352,6 +368,52 @@
 	}
 
 	/**
+	 * Check and convert the arguments of all the queries, without using the database
+	 * @throws GcqsQuerySystemException code 1 if a block has a wrong size, code -2 if a
+	 * value cannot be converted. The message names the query of the block
+	 */
+	private void readArguments() throws GcqsQuerySystemException {
+		String strFirst = null;
+		long[] lIds = new long[QUERY_NAMES.length];
+		for(int i = 0; i < QUERY_NAMES.length; i++) {
+			try {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				//check if the number of arguments are the correct ones
+				if(vQueryArgument.size() != ARGUMENT_COUNTS[i])
+					throw new GcqsQuerySystemException(1,"Invalid number of arguments for " + QUERY_NAMES[i] +
+							": expected " + ARGUMENT_COUNTS[i] + ", received " + vQueryArgument.size());
+				//only the first query has an argument before the id, and it may be null
+				if(i == 0) strFirst = (String)vQueryArgument.get(0);
+				lIds[i] = readId((String)vQueryArgument.get(ARGUMENT_COUNTS[i] - 1));
+			} catch(GcqsQuerySystemException ex) {
+				throw ex;
+			} catch(Exception ex) {
+				throw new GcqsQuerySystemException(-2,"Invalid argument for " + QUERY_NAMES[i] +
+						": " + ex.toString());
+			}
+		}
+		// Stored only when every block is correct, so the fields never mix two calls.
+		strDatosComunes = strFirst;
+		lQueryIds = lIds;
+	}
+
+	/**
+	 * Convert an id argument to long
+	 * @param strValue id as text
+	 * @return the id value
+	 */
+	private static long readId(String strValue) {
+		try {
+			// Whole numbers are read directly, because a double loses digits above 2^53.
+			return Long.parseLong(strValue.trim());
+		} catch(NumberFormatException ex) {
+			// Other numeric formats are truncated toward zero: "12.7" gives 12 and "1e3"
+			// gives 1000. A text that is not a number raises NumberFormatException again.
+			return (new Double(strValue)).longValue();
+		}
+	}
+
+	/**
 	 * Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	 */
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -426,24 +488,19 @@
 	 * @throws GcqsQuerySystemException
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
-		// Numeric arguments arrive as strings and are parsed as double, then truncated toward
-		// zero: "12.7" binds 12 and "1e3" binds 1000. A non-numeric string, a null, or a
-		// non-String element ends in the generic catch as code -2. A block of the wrong size
-		// raises code 1.
+		// The arguments were already checked and converted by readArguments, called from
+		// prepare. Here they are only bound to the statements, so no query runs when any of
+		// the five blocks is wrong.
 		try {
 			// result set result
 			Vector vResultSetAux = new Vector(5);
 			//section of the method arguments and getting the results
 			//the arguments are set in the correct order
 				// separate the section of CENOPE_QRY_RELA_DET_APUNTE
-					Vector vQueryArgument = (Vector) vArguments.get(0);
-					//check if the number of arguments are the correct ones
-					if(vQueryArgument.size() != 2)
-						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					//parameter in the expression definition
-					ps0.setString(1,(String)vQueryArgument.get(0));
+					ps0.setString(1,strDatosComunes);
 					//parameter in the expression definition
-					ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+					ps0.setLong(2,lQueryIds[0]);
 					// add the query results into the VResultSetQuery variable
 					Vector vResultSetQuery = new Vector(2);
 					// ps0 has two placeholders. The first, bound from block 0 index 0 as a string,
@@ -455,12 +512,8 @@
 					// add the resultset into the result set for the method vResultSet
 					vResultSetAux.add(0,vResultSetQuery);
 				// separate the section of CENOPE_QRY_RELA_OBT_COMENTARIOS
-					Vector vQueryArgument1 = (Vector) vArguments.get(1);
-					//check if the number of arguments are the correct ones
-					if(vQueryArgument1.size() != 1)
-						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					//parameter in the expression definition
-					ps1.setLong(1,(new Double((String)vQueryArgument1.get(0))).longValue());
+					ps1.setLong(1,lQueryIds[1]);
 					// add the query results into the VResultSetQuery1 variable
 					Vector vResultSetQuery1 = new Vector(2);
 					vResultSetQuery1.add(0,"CENOPE_QRY_RELA_OBT_COMENTARIOS");
@@ -469,12 +522,8 @@
 					// add the resultset into the result set for the method vResultSet
 					vResultSetAux.add(1,vResultSetQuery1);
 				// separate the section of CENOPE_QRY_RELA_OBT_ININ
-					Vector vQueryArgument2 = (Vector) vArguments.get(2);
-					//check if the number of arguments are the correct ones
-					if(vQueryArgument2.size() != 1)
-						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					//parameter in the expression definition
-					ps2.setLong(1,(new Double((String)vQueryArgument2.get(0))).longValue());
+					ps2.setLong(1,lQueryIds[2]);
 					// add the query results into the VResultSetQuery2 variable
 					Vector vResultSetQuery2 = new Vector(2);
 					vResultSetQuery2.add(0,"CENOPE_QRY_RELA_OBT_ININ");
@@ -483,12 +532,8 @@
 					// add the resultset into the result set for the method vResultSet
 					vResultSetAux.add(2,vResultSetQuery2);
 				// separate the section of CENOPE_QRY_RELA_APUNTE_CORREGIDO
-					Vector vQueryArgument3 = (Vector) vArguments.get(3);
-					//check if the number of arguments are the correct ones
-					if(vQueryArgument3.size() != 1)
-						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					//parameter in the expression definition
-					ps3.setLong(1,(new Double((String)vQueryArgument3.get(0))).longValue());
+					ps3.setLong(1,lQueryIds[3]);
 					// add the query results into the VResultSetQuery3 variable
 					Vector vResultSetQuery3 = new Vector(2);
 					vResultSetQuery3.add(0,"CENOPE_QRY_RELA_APUNTE_CORREGIDO");
@@ -497,12 +542,8 @@
 					// add the resultset into the result set for the method vResultSet
 					vResultSetAux.add(3,vResultSetQuery3);
 				// separate the section of CENOPE_QRY_RELA_IMPR_INC_GEN
-					Vector vQueryArgument4 = (Vector) vArguments.get(4);
-					//check if the number of arguments are the correct ones
-					if(vQueryArgument4.size() != 1)
-						throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					//parameter in the expression definition
-					ps4.setLong(1,(new Double((String)vQueryArgument4.get(0))).longValue());
+					ps4.setLong(1,lQueryIds[4]);
 					// add the query results into the VResultSetQuery4 variable
 					Vector vResultSetQuery4 = new Vector(2);
 					vResultSetQuery4.add(0,"CENOPE_QRY_RELA_IMPR_INC_GEN");
@@ -517,11 +558,9 @@
 			// call are not kept in it.
 			return true;
 		}catch(SQLException sqlex) {
-			// SQL errors become code -1, and argument parsing or casting errors become -2. Code 1
-			// from the size checks passes through unchanged.
+			// SQL errors become code -1, and any other unexpected error becomes -2. Argument
+			// errors never get here, because readArguments raises them before the queries run.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		}catch(GcqsQuerySystemException ex) {
-			throw ex;
 		}catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
